Every place that needs to refresh a player's client view has to call the individual sync methods one by one and get their order right. A login-style refresh strings together eight separate calls. A server that changes a config value or rebuilds the skill catalog has no single way to push the affected state to everyone online. I want one entry point that resyncs chosen kinds of state, or all of them, for one player or for all online players. It should always send in a consistent order, whatever order the caller lists the kinds in.

This class is a set of independent static pushes. Each method handles one slice of server state and sends one or more payloads through PacketDistributor: syncSkillList, syncConfig, syncMainData, syncStats, syncProfession, syncAutoExchange, syncKeepsakeSlots and syncFurnaceBindings. Nothing ties them together. I know the runtime event code calls all eight in a row for one player, probably on login, in the order main data, skill list, config, stats, profession, auto-exchange, keepsake slots, furnace bindings. Other call sites reach for just one, such as the keepsake request payload handler or the profession refresh in the identity bootstrap.

The gap is that the choice of what to send and the order to send it in are left to every caller. The class itself cares about order. syncSkillList sends the unlock payload before the skill list on purpose. syncKeepsakeSlots refreshes hotbar memory before computing marks. Across methods there is no stated order at all, so each new caller that wants "refresh everything" or "refresh skills and config" either copies the login sequence or invents its own. There is also no way to push a slice to every online player. After a config change or a catalog rebuild, someone would have to loop over players by hand and pick methods.

I want the kinds of state to be something a caller can name. A public nested enum, SyncScope, does that with one constant per existing method. Its declaration order is the canonical send order, and I use the same order the login path appears to use. Putting main data first and furnace bindings last keeps the cheap, per-player payloads ahead of the possibly multi-page furnace snapshot.

The core entry point takes a ServerPlayer and a Set of scopes. It copies the set into an EnumSet and switches on each constant to call the existing method. An EnumSet iterates in declaration order no matter how the caller built its set. Suppose a caller passes a HashSet holding FURNACE_BINDINGS and SKILLS, whose iteration order is unspecified. The new method still sends the active-skill unlocks and the skill list first, then one SFurnaceBindingsPayload per snapshot page. Today the same caller has to order two calls by hand and nothing enforces it.

I am deliberate about the empty case. EnumSet.copyOf on a plain empty collection throws IllegalArgumentException, because it cannot infer the element type. A caller passing Set.of() or an empty HashSet would get an exception for what is plainly "send nothing". So the method returns early when the set is empty. A test should pin this down: an empty HashSet sends no payloads and throws nothing.

Two conveniences sit on top. syncAll passes EnumSet.allOf(SyncScope.class), which matches the full sequence. A varargs overload takes a first scope plus any others and builds them with EnumSet.of(first, rest). Requiring the first argument means a call always names at least one scope, and duplicates collapse naturally. sync(player, CONFIG, CONFIG) sends the ConfigSyncPayload once, not twice. I prefer this to a single varargs parameter, which would allow a silent zero-argument call and would need its own empty handling.

For the all-players case I add syncToAllPlayers, taking the MinecraftServer and a set of scopes. I could have added a broadcast variant of each sync method with sendToAllPlayers. That would double the surface and would not work for methods like syncKeepsakeSlots or syncSkillList, whose payloads are built from each player's own data. Looping over online players and reusing the per-player dispatch keeps one code path. It is only correct per player, which is what these payloads are.

The loop iterates over a copy of server.getPlayerList().getPlayers() rather than the live list. Sending packets can probably end a connection in rare failure cases. A copy means a player leaving during the loop cannot disturb the iteration, and the cost of one short list is negligible. The empty-set check is repeated there so an empty request does not even copy the player list.

Furnace bindings need a note in the docs. The scoped path calls syncFurnaceBindings, which sends the full publication snapshot to one player and leaves the pending queue alone. flushFurnaceBindingChanges keeps its own job of draining shared pending pages to everyone, at most four per call, acknowledging each after its broadcast. So FURNACE_BINDINGS inside syncToAllPlayers sends each player the whole snapshot without acknowledging or clearing anything. I state this on the method, so nobody assumes it replaces a flush. A server with a large backlog that calls syncToAllPlayers with FURNACE_BINDINGS still has its pending pages waiting for the next flush.

Existing methods keep their names, signatures and behaviour. Every current call site still compiles and sends exactly what it sends today. The runtime event code could later switch to syncAll, but I leave it alone, since its sequence may sit among other login work I would have to check first. The enum's constant order is now effectively a contract, so its doc comment says so. Reordering the constants would change what every scoped caller sends first.

The header comment lists what the class covers and describes the two furnace paths. I extend it with one sentence on the scoped entry points, so a reader sees that single-slice methods and scope-based dispatch live side by side. The imports need EnumSet and Set from java.util. List is already imported and now also serves the player-list copy.

For tests, I want to pin down five things. A HashSet built in reverse declaration order still produces payloads in declaration order. syncAll produces the same payload sequence as calling the eight methods in enum order. An empty set, through either the player or the server entry point, sends nothing and does not throw. Duplicate scopes in the varargs form send once. syncToAllPlayers with FURNACE_BINDINGS leaves the publication's pending state exactly as it was. A case with two online players should show each getting its own keepsake payload built from its own data, not a shared copy.

The switch is a plain statement over the enum with arrow cases and no default. That keeps it readable in the file's style. A future enum constant without a case would quietly send nothing for that scope, rather than fail at compile time. I accept this because adding a constant and its case belong in the same place, a few lines apart.

@@ -4,7 +4,9 @@
  * keepsake slots and furnace bindings. Furnace bindings have two paths. syncFurnaceBindings sends
  * one player the full current snapshot, page by page. flushFurnaceBindingChanges drains the shared
  * pending publication to all players, a few pages per call, acknowledging each page after it is
- * broadcast. clearPendingFurnaceChanges drops whatever is still queued.
+ * broadcast. clearPendingFurnaceChanges drops whatever is still queued. The scoped entry points
+ * (sync, syncAll and syncToAllPlayers) replay any chosen mix of these pushes in one fixed order,
+ * for one player or for every player online.
  */
 package com.dalbenia.edenpower.impl.server.active;
 
@@ -30,9 +32,11 @@
 import com.dalbenia.edenpower.network.SkillSyncPayload;
 import com.dalbenia.edenpower.world.FurnacePublication;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +46,30 @@
 
 @ApiStatus.Internal
 public class ClientSynchronizer {
+
+    /**
+     * The kinds of state this class can push. A scoped sync always sends them in declaration
+     * order, whatever order the caller's set iterates in, so the constants below are the send
+     * order: main data first, furnace bindings last.
+     */
+    public enum SyncScope {
+        /** Core SP data, through {@link #syncMainData}. */
+        MAIN_DATA,
+        /** Active-skill unlocks followed by the skill list, through {@link #syncSkillList}. */
+        SKILLS,
+        /** Server config flags, through {@link #syncConfig}. */
+        CONFIG,
+        /** Skill point stats, through {@link #syncStats}. */
+        STATS,
+        /** Profession and journals, through {@link #syncProfession}. */
+        PROFESSION,
+        /** The auto-exchange toggle, through {@link #syncAutoExchange}. */
+        AUTO_EXCHANGE,
+        /** Keepsake marks and capacity, through {@link #syncKeepsakeSlots}. */
+        KEEPSAKE_SLOTS,
+        /** The full furnace binding snapshot, through {@link #syncFurnaceBindings}. */
+        FURNACE_BINDINGS
+    }
 
     /**
      * Only skills with a level above 0 go into the level map, so any skill missing from it reads
@@ -175,4 +203,54 @@
             FurnaceOwnershipData.get(server).publication().clear();
     }
 
+    /**
+     * Pushes every kind of state to one player, in {@link SyncScope} declaration order.
+     */
+    public static void syncAll(ServerPlayer serverPlayer) {
+        sync(serverPlayer, EnumSet.allOf(SyncScope.class));
+    }
+
+    /**
+     * Pushes the named kinds of state to one player. A scope named more than once is sent once.
+     */
+    public static void sync(ServerPlayer serverPlayer, SyncScope first, SyncScope... rest) {
+        sync(serverPlayer, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Pushes the given kinds of state to one player. The scopes are sent in declaration order,
+     * not in the order the given set iterates in. An empty set sends nothing.
+     */
+    public static void sync(ServerPlayer serverPlayer, Set<SyncScope> scopes) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty
+        // case returns before the copy.
+        if (scopes.isEmpty())
+            return;
+        for (SyncScope scope : EnumSet.copyOf(scopes)) {
+            switch (scope) {
+                case MAIN_DATA -> syncMainData(serverPlayer);
+                case SKILLS -> syncSkillList(serverPlayer);
+                case CONFIG -> syncConfig(serverPlayer);
+                case STATS -> syncStats(serverPlayer);
+                case PROFESSION -> syncProfession(serverPlayer);
+                case AUTO_EXCHANGE -> syncAutoExchange(serverPlayer);
+                case KEEPSAKE_SLOTS -> syncKeepsakeSlots(serverPlayer);
+                case FURNACE_BINDINGS -> syncFurnaceBindings(serverPlayer);
+            }
+        }
+    }
+
+    /**
+     * Pushes the given kinds of state to every player online, one player at a time, each built
+     * from that player's own data. FURNACE_BINDINGS sends each player the full snapshot and, like
+     * syncFurnaceBindings, leaves the pending broadcast queue for flushFurnaceBindingChanges.
+     */
+    public static void syncToAllPlayers(MinecraftServer server, Set<SyncScope> scopes) {
+        if (scopes.isEmpty())
+            return;
+        // Iterate over a copy so a player leaving during the loop cannot disturb it.
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers()))
+            sync(player, scopes);
+    }
+
 }
